A tap on a role row only reports the row position, so whoever handles the tap must look the record up in the array again to learn which role was chosen. The tap message should also carry the chosen role's id directly.

Today getView reads roleName, serverName and roleid from the record at the given position into fields shared by all rows. It then attaches a click listener to the third text view. That listener sends a Message with what 0 and only the position under "selectItem". The roleid value is read but never used. The handler, which belongs to the dialog code that builds this adapter from its role array, has to take the position back to that array to find the id. That array may also have changed since the row was drawn.

I want the message to carry the role id, but I cannot simply read the roleid field inside onClick. That field is shared and overwritten by every later getView call, so a tap would report whichever row was bound last. Instead I capture the id in a local variable per call and copy it into a final variable for the listener. The local starts as null and is only set after roleid is read successfully from this row's record. This matters because the shared fields keep the previous row's values when a key is missing. Copying the shared field after the try block would leak another row's id. The existing assignments to the fields stay as they are, so the displayed text does not change.

The message keeps what 0 and "selectItem" exactly as now, so current receivers keep working. The id goes under a new key, "selectRoleid", and only when it was read. If the read fails, the key is absent and a receiver's getString returns null. The class comment has to stop saying the receiver must map the position back itself.

Take a record {"roleName":"A","serverName":"S1","roleid":"1001"} at position 2. A tap today yields selectItem=2 only. With the change it yields selectItem=2 and selectRoleid="1001". For a record missing serverName, getString throws before roleid is read. No selectRoleid is put, and selectItem is still the position. A test should check both cases. It should also check that tapping an earlier row after later rows are bound still reports that earlier row's id.

@@ -2,9 +2,10 @@
  * Binds a JSON array of role records to list rows, showing each record's roleName and serverName,
  * and reports taps on each row's third text view. getView inflates a fresh row from layout and id
  * names looked up through MainActivity.GetMainActivity(), fills it from the record at that
- * position and attaches a click listener. A tap sends a Message with what 0 and the row position
- * under "selectItem" to the Handler given to the constructor. The receiver must map that position
- * back to the array itself.
+ * position and attaches a click listener. A tap sends a Message with what 0, the row position
+ * under "selectItem" and, when that record's roleid could be read, the id under "selectRoleid"
+ * to the Handler given to the constructor. If the id is missing, the receiver can still map the
+ * position back to the array itself.
  */
 package com.dorrolin.androidClient.helper;
 
@@ -72,16 +73,19 @@
 
 		view.setTag(holder);
 
-		
+		// 本行自己的角色编号，读取失败时为 null，不沿用上一行的值
+		String itemRoleid = null;
 		try {
 			// 获取一个索引下的内容
 			JSONObject thisItem = mArray.getJSONObject(position);
 			roleName = thisItem.getString("roleName");
 			serverName = thisItem.getString("serverName");
 			roleid = thisItem.getString("roleid");
+			itemRoleid = roleid;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final String selectRoleid = itemRoleid;
 
 		holder.textView1.setText(roleName);
 		holder.textView2.setText(serverName);
@@ -95,6 +99,10 @@
 				// "selectItem".
 				msg.what = 0;
 				data.putInt("selectItem", position);
+				// Only sent when this row's roleid was read.
+				if (selectRoleid != null) {
+					data.putString("selectRoleid", selectRoleid);
+				}
 				msg.setData(data);
 				mHandler.sendMessage(msg);
 			}
